When the sticker message holder is built without its database manager, the null check reports a parameter called dbManager, but the constructor has no parameter of that name, so whoever reads the failure has to guess which argument was missing. It is also easy to miss that the callbacks may legitimately be null, because neither the field nor the constructor's documentation says so. Make the constructor's contract readable and consistent with what its checks report. Which arguments are accepted, the failure texts and the stored values must stay as they are.

The constructor does three things: it hands the binding to the superclass, runs six null checks, and copies its arguments into final fields. Five of the checks pass a text that matches the parameter they test. The sixth tests realmDbManager but passes "dbManager". That text exists to tell the reader which argument was null, and here it names something the signature does not contain. The field is mDbManager, so a determined reader can work it out, but with nine arguments in the list the message should lead straight to the right one.

There are two ways to bring the two names together. I could change the text to "realmDbManager", or rename the parameter to dbManager. I prefer the rename. The text is what appears at run time, so changing it would alter an observable failure, while a Java parameter name is local to the constructor and callers pass arguments by position. The shorter name also fits the field mDbManager, just as downloadRepository fits mDownloadRepository. The check and the assignment both have to follow the rename, and no other statement in the constructor uses that parameter.

Take a call that passes null for the database manager and valid objects elsewhere. Under the present lines the first three checks pass and the fourth throws, naming dbManager, while the signature offers only realmDbManager. Under the new lines the same check throws at the same point with the same name, and the signature now has a parameter spelled exactly that way. With null for callbacks and everything else valid, both forms finish normally and leave mCallbacks null.

That second case is the other gap. An inline comment beside the checks says callbacks may be null, but code that reads the public field mCallbacks gets no hint of it. MessageLongClickListener keeps one of these holders in a field and StickerLoadCollector works with one through a local variable, so the holder's fields are probably read from outside, though I still have to check which ones. I want the warning on the field itself, and a short Javadoc on the constructor that says which arguments are unchecked and what happens when a checked one is null. The binding needs care in the wording: this constructor does not check it, but I cannot promise what the superclass does with null, so the text says only that it is not checked here.

I also considered whether the constructor deserves a speed improvement, since holders are built while a list fills. Apart from the superclass call, it contains only checks and plain assignments. Wrapping the six checks in one combined condition would save very little and would leave a second list of parameters to keep in step, which is the very kind of mismatch I am fixing. I leave the checks and their order alone. The signature goes to one parameter per line, so it can be compared with the checks by eye, and the two assignments that use this. lose it to match the other seven.

A test should pass null for the database manager and assert a NullPointerException whose message contains dbManager, and should build a holder with null callbacks and assert that mCallbacks is null. Both would already hold today, which is the point: they pin behaviour that this cleanup must not move. The agreement between the parameter's name and the reported name is something a reviewer confirms by reading.

@@ -13,6 +13,9 @@
 
 public final class StickerViewModel extends BaseViewHolder2 {
 
+    /**
+     * May be null, since the constructor accepts null callbacks; test it before calling.
+     */
     public final ChatActionListener mCallbacks;
     public final AbstractClickListener mContentItemClickListener;
     public final DownloadRepository mDownloadRepository;
@@ -29,10 +32,22 @@
     public final StickerRepository mStickerRepository;
     public final ThemeHelper mThemeHelperImpl;
 
-    public StickerViewModel(MessageItemBinding binding, ThemeHelper themeHelperImpl,
-            int mode,DownloadRepository downloadRepository,
-            StickerRepository stickerRepository, RealmDbManager realmDbManager,
-            PreferencesHelper preferencesHelperImpl, AbstractClickListener contentItemClickListener,
+    /**
+     * @param binding   passed on to the BaseViewHolder2 constructor; not checked here
+     * @param mode      display mode, stored as passed
+     * @param callbacks may be null
+     * @throws NullPointerException if any other object argument is null; the message names the
+     *                              parameter as it is spelled here
+     */
+    public StickerViewModel(
+            MessageItemBinding binding,
+            ThemeHelper themeHelperImpl,
+            int mode,
+            DownloadRepository downloadRepository,
+            StickerRepository stickerRepository,
+            RealmDbManager dbManager,
+            PreferencesHelper preferencesHelperImpl,
+            AbstractClickListener contentItemClickListener,
             ChatActionListener callbacks) {
         super(binding);
         // Each check throws before any field is set, so a holder is never left half-built with a
@@ -40,15 +55,15 @@
         Intrinsics.checkNotNullParameter(themeHelperImpl, "themeHelperImpl");
         Intrinsics.checkNotNullParameter(downloadRepository, "downloadRepository");
         Intrinsics.checkNotNullParameter(stickerRepository, "stickerRepository");
-        Intrinsics.checkNotNullParameter(realmDbManager, "dbManager");
+        Intrinsics.checkNotNullParameter(dbManager, "dbManager");
         Intrinsics.checkNotNullParameter(preferencesHelperImpl, "preferencesHelperImpl");
         Intrinsics.checkNotNullParameter(contentItemClickListener, "contentItemClickListener");
-        this.mScope = binding;
+        mScope = binding;
         mThemeHelperImpl = themeHelperImpl;
-        this.mMode = mode;
+        mMode = mode;
         mDownloadRepository = downloadRepository;
         mStickerRepository = stickerRepository;
-        mDbManager = realmDbManager;
+        mDbManager = dbManager;
         mPreferencesHelperImpl = preferencesHelperImpl;
         mContentItemClickListener = contentItemClickListener;
         mCallbacks = callbacks;
